The query engine tests carry state from one batch to the next only in memory. The stored JSON form is tried for a query or two with definitions of their own, and never for the shared queries bag2, shoeSearch and bigBasket. A count that got lost or reset between two runs of the app would therefore go unnoticed. The tests should be able to break off between two batches, bring every query state back from its stored form with a freshly built manager, and show that those three queries go on counting correctly. All existing checks must remain.

The test class holds one manager and one user. The process helper hands a batch to the manager and keeps the returned userState, so the state of bag2, shoeSearch and bigBasket passes from one call to the next as live objects. That is a fair model of a single run of the app, but it says nothing about a user whose state is written out and read back later.

The file header describes the only JSON coverage of stored query states there is today. One test checks that a stored state reads back unchanged, and another checks that a widened state still merges with the next event. The first of them works on the balance query with its own manager, and it stops once the two texts have been compared. The reloaded value is never put back into user, so no further event meets it.

The consequence is a blind spot. Suppose the count behind bag2 were encoded in a form that decodes to an empty state. A test that calls process twice would still pass, because no JSON lies between the two calls. The balance comparison would also pass as long as the order state itself is sound, since it looks at one query only.

I want a step that a test can place between any two batches. It takes every entry of user.internalQueryStates through its JSON text, puts the decoded states back into user, and replaces the manager. I call it restart, because that is the situation it stands for. The result helper and process stay as they are, so a test using restart reads like the existing ones with one extra line in the middle.

Replacing the manager matters as much as reloading the states. If the old manager stayed in place, anything it keeps between batches could cover for a field missing from the JSON. I do not know that it keeps anything, but a test about storage should not depend on that. The manager construction therefore moves into newManager, which is used both for the initial value and by restart, and manager becomes a var. The definitions and the c1 to c4 mapping stay identical.

The encoding and decoding go into a separate storeAndReload, which takes one QueryState and returns the decoded one. It also compares the stored text with the text of the decoded state. That is the very comparison the balance test makes today, so that test can call the helper instead of spelling it out. It still fetches the state with getValue("balance"), so a missing state still fails the test instead of passing on an empty map.

I considered a flag on process that would reload the state before each batch. It would hide the break inside an argument, and with a vararg of events in front it would have to be named at every call. Putting a reload into every process call is worse, because the existing tests would then no longer cover plain in-memory folding. An explicit call between batches keeps both situations visible and leaves the present tests unchanged.

The first case is the count. With process(bagAdd(10)) followed by process(bagAdd(20)), bag2 has its two events and reads true, and today the first count arrives in memory. With restart between the two calls, the first count has to arrive through JSON. If it is kept, the second event makes two and the result is true. If it is lost, the second event counts as the first and the result is false, so the assertion fails where the old sequence would have passed.

For bigBasket the order of the events decides whether the test means anything. A failing event first and a matching one after the restart would read true even with all state lost, because the query needs only one matching event. So I put the match first: 60 + 70 = 130 is above 100, then comes the restart, then 30 + 50 = 80, which does not match by itself. The result can stay true after the second event only if the stored count of one survived.

The opposite mistake deserves a case too. The sum belongs to a single event, so 30 + 50 before a restart and 40 after it must not be treated as 120. I expect false after the second event. A third event of 60 and 70 then has to turn the result true, which shows that the false came from the sums and not from a query that had stopped working after the reload.

For shoeSearch I use the same order as for bigBasket: a search for "shoes", the restart, then a search for "bags". The second event fails the property predicate, so only the stored match can keep the result true. The search event also reaches the broken query, whose failure is already pinned by its own test. I make no assertion on errors here, because this case is about the stored count only. If broken leaves a state behind, restart takes it through the same comparison.

A restart before any event is the empty edge. In that case internalQueryStates has no entries, the mapping yields an empty map, and the new manager begins as the first one did. One add_to_bag must then leave bag2 false and a second must make it true. This guards the helper itself: if restart ever put something into the state by accident, the first assertion in this case would probably notice it.

restart covers the query states and nothing else. The copy call replaces only internalQueryStates, so whatever else the user holds crosses over in memory, including the QueryEffect it was created with. I say so in the comment on the helper, so that nobody takes it for a test of storing the whole UserState. The errors list also keeps the last batch's value until the next process call, which agrees with its existing description of holding the last batch's errors.

Two comments need mending along with this. The one on user says that each process call replaces it, which is no longer the whole story once restart does so too. The header should mention restart and say that the last tests deal with the stored state of one query each. The remark on why the comparison uses encoded text moves with the comparison into storeAndReload. No production code is involved, and no existing assertion becomes weaker.

@@ -3,9 +3,11 @@
  * after every batch. Definitions go into createQueryManager together with Props, which reads plain
  * Kotlin maps and lists. process passes one batch of events with the current UserState and keeps
  * the returned state and errors, so state builds up across calls within a test. JUnit creates a
- * new instance for each test, so every test starts with empty query states. The last tests take a
- * query's stored state through JSON serialization: one checks the state reads back unchanged, the
- * other checks that a widened state still merges with the next event.
+ * new instance for each test, so every test starts with empty query states. restart takes all the
+ * query states through JSON serialization and builds a new manager, so a test can spread its
+ * batches over two runs of the app. The last tests take the stored state of one query each: one
+ * checks the state reads back unchanged, the other checks that a widened state still merges with
+ * the next event.
  */
 package com.welredor.queryengine
 
@@ -69,13 +71,19 @@
         stateSyncReplays = listOf(),
     )
 
-    private val manager = QueryManager.createQueryManager(
+    private fun newManager() = QueryManager.createQueryManager(
         ProjectDefinition(definitions, mapOf("bag2" to "c1", "shoeSearch" to "c2", "bigBasket" to "c3", "broken" to "c4")),
         Props,
     )
 
     /**
-     * Starts with no query states; each process call replaces it with the state it returns.
+     * Each restart call replaces it with a new one built from the same definitions.
+     */
+    private var manager = newManager()
+
+    /**
+     * Starts with no query states; each process call replaces it with the state it returns, and
+     * each restart call with a copy whose query states were read back from JSON.
      */
     private var user = UserState.create(QueryStates.QueryStates(emptyMap()), emptyMap(), QueryEffect.createDefault { 5_000L })
     /**
@@ -91,6 +99,26 @@
         val result = manager.process(user, events.toList())
         user = result.userState
         errors = result.errors
+    }
+
+    /**
+     * Writes a query state as JSON text and returns what that text decodes to. The comparison is
+     * on the encoded text, so any field that does not survive decoding shows up as a difference.
+     */
+    private fun storeAndReload(state: QueryState): QueryState {
+        val stored = Json.encodeToString(QueryState.serializer(), state)
+        val reloaded = Json.decodeFromString(QueryState.serializer(), stored)
+        assertEquals(stored, Json.encodeToString(QueryState.serializer(), reloaded))
+        return reloaded
+    }
+
+    /**
+     * Stands for the app being closed and opened again between two batches. Only the query states
+     * go through JSON; the rest of the user state is kept as it is.
+     */
+    private fun restart() {
+        user = user.copy(internalQueryStates = user.internalQueryStates.mapValues { storeAndReload(it.value) })
+        manager = newManager()
     }
 
     /**
@@ -115,6 +143,27 @@
     }
 
     @Test
+    fun countQueryGoesOnFromItsStoredState() {
+        // bag2 needs two events: one comes before the restart and one after it. Had the stored
+        // count been lost, the second event would count as the first.
+        process(bagAdd(10))
+        restart()
+        process(bagAdd(20))
+        assertTrue(result("bag2"))
+        assertEquals(listOf<String>(), errors)
+    }
+
+    @Test
+    fun restartBeforeAnyEventLeavesNothingCounted() {
+        // There is no query state to store yet, so bag2 still needs both events.
+        restart()
+        process(bagAdd(10))
+        assertFalse(result("bag2"))
+        process(bagAdd(20))
+        assertTrue(result("bag2"))
+    }
+
+    @Test
     fun propertyPredicateFiltersTheEventsCounted() {
         // "bags" fails the property predicate, so this event is not counted and the result stays
         // false until the "shoes" event.
@@ -132,6 +181,41 @@
         assertFalse(result("bigBasket"))
         process(bagAdd(60, 70))
         assertTrue(result("bigBasket"))
+    }
+
+    @Test
+    fun matchingSumStaysCountedAfterARestart() {
+        // 60 + 70 = 130 is more than 100, 30 + 50 = 80 is not. So after the second event only the
+        // stored count of the first can keep the result true.
+        process(bagAdd(60, 70))
+        assertTrue(result("bigBasket"))
+        restart()
+        process(bagAdd(30, 50))
+        assertTrue(result("bigBasket"))
+        assertEquals(listOf<String>(), errors)
+    }
+
+    @Test
+    fun sumsOfEventsBeforeAndAfterARestartAreNotAddedUp() {
+        // 80 before the restart and 40 after it would be 120 together, but each event has its own
+        // sum. The last event's 130 shows that the query still runs.
+        process(bagAdd(30, 50))
+        restart()
+        process(bagAdd(40))
+        assertFalse(result("bigBasket"))
+        process(bagAdd(60, 70))
+        assertTrue(result("bigBasket"))
+    }
+
+    @Test
+    fun matchingPropertyStaysCountedAfterARestart() {
+        // "bags" fails the property predicate, so only the stored match on "shoes" can keep the
+        // result true.
+        process(TestEvent("search", mapOf("query" to "shoes")))
+        assertTrue(result("shoeSearch"))
+        restart()
+        process(TestEvent("search", mapOf("query" to "bags")))
+        assertTrue(result("shoeSearch"))
     }
 
     @Test
@@ -170,11 +254,8 @@
         // Both orders go in one batch, one with a negative total.
         user = balance.process(user, listOf(TestEvent("order", mapOf("total" to 30)), TestEvent("order", mapOf("total" to -5)))).userState
 
-        val stored = Json.encodeToString(QueryState.serializer(), user.internalQueryStates.getValue("balance"))
-        val reloaded = Json.decodeFromString(QueryState.serializer(), stored)
-        // The comparison is on the encoded text, so any field that does not survive decoding shows
-        // up as a difference.
-        assertEquals(stored, Json.encodeToString(QueryState.serializer(), reloaded))
+        // storeAndReload makes the comparison; getValue fails if the orders left no state.
+        storeAndReload(user.internalQueryStates.getValue("balance"))
     }
 
     @Test
